The amount-entry screen always hands the swipe/PIN screen a business type of 21, whatever flow opened it. A screen that launches this one for a different kind of transaction cannot reuse it. Its only option is to copy the whole screen with one number changed. The screen should accept the business type from the intent that starts it and pass that value on to whichever reader's swipe screen follows. When no value is supplied it should keep sending 21, so existing entry points behave exactly as they do today.

Today processSucc is a long if/else chain over AppContext.getMeCurrDevizeType(). Every branch builds an Intent for one swipe/PIN class, puts the extra "businessType" with the literal 21, and calls startActivity. That is ten branches, nine of them for a single reader type and one shared by M35 and LD18, and all of them hardcode the same number. The javadoc says as much: each screen gets businessType 21. Nothing in the activity reads a business type from its launching intent. The only launch extra that setupViews consumes is "content", which feeds the VIP dialog.

The gap is that this screen is a reusable step (enter an amount, make sure the reader is linked, go to swipe and PIN) whose output is pinned to one transaction kind. A flow that needs a different business type is stuck. It cannot use this screen without either changing every branch or cloning the activity. The fix belongs here, because this is where the extra is put on the intent.

I want the value to come in the same way "content" already does: as an intent extra read in setupViews. Reusing the key "businessType" is natural, because the downstream screens already read an int extra under that name. A launcher then uses the same key on both hops. I read it with getIntent().getIntExtra("businessType", DEFAULT_BUSINESS_TYPE), where the default is 21, and keep the result in a field next to vipContent. I read it once in onCreate, through setupViews, rather than each time processSucc runs. That keeps it in line with how vipContent is handled. It also survives recreation, because a recreated activity gets the same launch intent back.

The existing callers matter here. LDTrading starts this screen with an intent it calls vipIntent, and MFSwipAndPIN starts it as well. Neither is known to put a "businessType" extra today, so both get the default of 21 and see no difference. That is the compatibility requirement, and getIntExtra with a default meets it without a separate hasExtra check.

The other half is sending the value. I could replace the literal 21 with the field in each of the ten putExtra calls. That works, but it keeps ten copies of the same three lines, and the next reader added would need the same care. The chain is already structured so that only the target class differs between branches. So I restructure processSucc to choose a Class<?> in the if/else chain and then build, fill and start one Intent after it. The single putExtra line becomes the one place where the business type is attached. That makes the new option hard to forget when someone adds a reader at the marked spot.

I keep the comparisons exactly as they are. Each branch still calls AppContext.getMeCurrDevizeType() and compares with == against a MeDevizeType constant. I deliberately avoid a helper that takes the type as a parameter, because that would force me to name its static type. Whether it is an enum or an int is something I would be inferring rather than reading. Selecting a Class inside the existing chain sidesteps that entirely. The N38 branch still maps to N38SwipAndPIN. M35 and LD18 still map to LDSwipAndPIN. C821 maps to STSwipAndPIN, ME30 to NLSwipAndPIN, M188 to BTbbposSwipAndPIN, TY to TYSwipAndPIN, MF to MFSwipAndPIN, Qpos to QPSwipAndPIN, IC to ICSwipAndPIN and DL to DLSwipAndPIN. The order of the checks is unchanged, so the first matching branch wins just as before.

The unsupported-type case has to stay exactly as it is: a reader type outside the chain starts nothing. In the new shape the class variable stays null, and processSucc returns before creating an Intent. The handler then goes on to beginLoc as it does today, since processSucc never signalled anything to it. I keep the "add new devices here" comment inside the chain, because that is still where a new reader's class goes. It no longer needs its own intent code.

Take a concrete case. The current reader is ME30 and the screen is opened with no "businessType" extra. Today NLSwipAndPIN receives businessType 21. With the change the field is 21 from the default, the chain selects NLSwipAndPIN.class, and the intent carries 21. The result is identical. Now suppose some flow opens the screen with getIntExtra-compatible int 22 under "businessType", and the reader is M188 and already linked. Today BTbbposSwipAndPIN would get 21 no matter what. With the change it gets 22.

There is an edge case around the extra's type. If a launcher mistakenly puts the value as a String, for example "22", getIntExtra does not convert it. It returns the default, so the swipe screen gets 21. That is the same as today's behaviour and does not crash, which I think is the right failure mode for an optional extra. I do not add range checks such as rejecting 0 or negatives. The downstream screens and the server decide what a business type means, and this screen should pass the value through rather than guess which numbers are valid.

Other places need a look. The javadoc on processSucc currently claims every screen gets 21, and that becomes false, so I rewrite it to say the value is 21 unless the launching intent supplies another. The comment above the "content" read in setupViews is about the VIP dialog. I add a short note for the new read next to it rather than folding it into that sentence. The handler comment says the swipe screen is started first and location is requested after, and that stays true. startConsume needs no change: its branches decide between a toast, a Bluetooth search screen and REQ_SUCCESS and never touch businessType. The search screens get REQUEST_CODE 200, which is unrelated to the business type.

One thing lies outside this screen. MFSwipAndPIN itself starts this activity again. If that happens in the middle of a flow that began with a non-default type, the new instance would fall back to 21 unless MFSwipAndPIN forwards the extra. That probably deserves a follow-up in that class once a caller actually uses a non-default type. It does not affect anything today, because nobody passes one yet.

The constant gets a short javadoc explaining that it is what the screen sends when the launcher gives no business type. That way the number 21 is defined in one named place instead of ten literals. I keep it private and static final next to REQ_FIALED and REQ_SUCCESS, matching how the file already declares its message codes.

A test should pin down three things. First, launching with no extra and any supported reader type produces a swipe-screen intent whose "businessType" is 21. Second, launching with an int extra, say 22, produces 22 on the swipe intent for both the shared LDSwipAndPIN path and a single-type path such as DL. Third, an unsupported reader type still starts no activity. It would also be worth asserting that a String-typed extra yields 21, so the default behaviour on misuse is documented.

@@ -72,6 +72,10 @@
      */
     private static final int REQ_FIALED = -100;
     private static final int REQ_SUCCESS = 100;
+    /**
+     * Business type handed to the swipe/PIN screen when the launching intent gives none.
+     */
+    private static final int DEFAULT_BUSINESS_TYPE = 21;
     private EditText inputAmount;
     private VipDialog vipDialog;
     private RelativeLayout vipLayout;
@@ -86,6 +90,11 @@
      * setupViews.
      */
     private String vipContent;
+    /**
+     * Business type passed on to the swipe/PIN screen, read from the launching intent's
+     * "businessType" extra in setupViews; DEFAULT_BUSINESS_TYPE when the extra is absent.
+     */
+    private int businessType = DEFAULT_BUSINESS_TYPE;
     private int selectPisition = 0;
 
 
@@ -126,60 +135,49 @@
     };
 
     /**
-     * Chooses the swipe/PIN screen by the current reader type, and each screen gets businessType
-     * 21. M35 and LD18 share LDSwipAndPIN, and a type not listed here starts nothing.
+     * Chooses the swipe/PIN screen by the current reader type and passes it businessType, which is
+     * 21 unless the launching intent supplied another value. M35 and LD18 share LDSwipAndPIN, and
+     * a type not listed here starts nothing.
      */
     private void processSucc() {
+        Class<?> swipeScreen = null;
         if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
-            Intent intent = new Intent(this, N38SwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = N38SwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
-            Intent intent = new Intent(this, LDSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = LDSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
-            Intent intent = new Intent(this, STSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = STSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
-            Intent intent = new Intent(this, NLSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = NLSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188) {
-            Intent intent = new Intent(this, BTbbposSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = BTbbposSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-            Intent intent = new Intent(this, TYSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = TYSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
-            Intent intent = new Intent(this, MFSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = MFSwipAndPIN.class;
         }
         else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-            Intent intent = new Intent(this, QPSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = QPSwipAndPIN.class;
         }else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-            Intent intent = new Intent(this, ICSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = ICSwipAndPIN.class;
         }else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
-            Intent intent = new Intent(this, DLSwipAndPIN.class);
-            intent.putExtra("businessType", 21);
-            startActivity(intent);
+            swipeScreen = DLSwipAndPIN.class;
         }
         //后续如果添加新设备，请在这加
 
+        // An unsupported reader type leaves swipeScreen null and starts nothing.
+        if (swipeScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, swipeScreen);
+        intent.putExtra("businessType", businessType);
+        startActivity(intent);
     }
 
     @SuppressLint("NewApi")
@@ -216,6 +214,8 @@
         // Must be read before the first showVipDialog, because the dialog is built once from this
         // text and reused afterwards.
         vipContent = getIntent().getStringExtra("content");
+        // Launchers that pass no int "businessType" extra keep the default business type.
+        businessType = getIntent().getIntExtra("businessType", DEFAULT_BUSINESS_TYPE);
         TextView orderText = (TextView) findViewById(R.id.main_head_right_text);
         orderText.setVisibility(View.VISIBLE);
         orderText.setText(R.string.tool_order_title);
